The survey image grid's adapter gets its contents only once, at construction. A screen that loads more surveys, refreshes them or drops one has to build a new adapter, which resets the grid. Changing its own list and notifying does not work reliably either: when the list passed in was empty, the adapter swapped in a fresh list, so anything added later never appears. The adapter should let its owner replace, append, remove and clear surveys, redraw the grid afterwards, and never touch the caller's list. Callers should also be able to read a cell's survey without casting.

Today the adapter takes a `List<SurveyBean>` in its constructor and never lets go of it. If that list is null or empty, the constructor swaps in a new `ArrayList`. Otherwise it keeps the caller's own instance. `getCount`, `getItem` and `getView` all read `surveyBeanList` directly, and no method changes the contents. The only ways to show different surveys are to build a new adapter, or to mutate the caller's list and call `notifyDataSetChanged` from outside.

That second route has a trap that follows straight from the constructor. Take a screen that creates the adapter with an empty list while its request is still running, then fills that list with three beans and notifies. `getCount` still returns 0, because the adapter holds the list it created itself, not the caller's. The grid stays empty. If the first list had been non-empty, the same code would have worked. So the outcome depends on timing, which is the kind of thing that only turns up on slow networks. Rebuilding the adapter avoids the trap, but it costs the grid its scroll position and rebinds every cell.

I want the adapter to own its updates: replace all surveys, append a batch, append one, remove one at a position, and clear. Each should finish with `notifyDataSetChanged` so the grid redraws. A typed `getSurveyBean(int)` is part of the same work, so a click handler can read the bean for a position without casting `getItem`'s `Object`. `getItem` keeps its signature and simply delegates to it, and `getView` goes through the same accessor so there is a single read path.

An obvious alternative is to mutate `surveyBeanList` in place with `addAll` or `remove`. I am rejecting that. When the constructor received a non-empty list, that field is the caller's instance. Mutating it would change the caller's data behind its back, and if the caller passed a fixed-size list such as one from `Arrays.asList`, `addAll` would throw `UnsupportedOperationException`. Instead, every update builds a new `ArrayList` from the current contents, changes that copy, and assigns it back to the field. The constructor stays as it is, because callers that rely on it keeping a non-empty list must keep working. After the first update, though, the adapter no longer follows later changes to the caller's list. I will say that in the constructor comment, and also say that filling an empty list after construction is not seen.

I also considered copying the list inside the constructor. That would change what existing callers get, since today a caller that mutates its non-empty list and notifies does see the change. It is out of scope.

Null handling follows the constructor's lead. `setSurveyBeans(null)` leaves an empty grid, just as passing null to the constructor does. `addSurveyBeans` returns early for a null or empty collection and does not notify, since nothing changed. `addSurveyBean(null)` is ignored. Null elements inside a collection are skipped while copying, because `getView` calls `surveyBean.getImageURL()` and a null bean would crash the cell. That skipping lives in one small private helper that both the replace and the batch-append paths use. A second helper produces the editable copy. The methods take `Collection` rather than `List` so a set of results can be passed directly, which needs a `java.util.Collection` import. Any `List` a caller has today still fits.

`removeSurveyBean` returns the removed bean. For an out-of-range position it lets `ArrayList.remove` throw `IndexOutOfBoundsException`, matching how `getItem` already behaves for a bad position. Because the copy is changed before the field is reassigned, a failed removal leaves the adapter's contents and the grid untouched. `clear` simply assigns a fresh empty list and notifies.

Some behaviour stays the same on purpose. `getItemId` still returns 0 for every position. Image loading through Picasso with the placeholder, error drawable and circle transform is unchanged. The area-name label is still filled and then hidden. Recycled cells already rebind their image and label on every `getView` call, so after `notifyDataSetChanged` a reused cell picks up whatever bean now sits at its position. Nothing in the view-holder path needs to change.

Two examples make the difference concrete. Construct with an empty list, then call `addSurveyBeans` with beans A, B and C. Under the current code there is no such method. The caller's workaround of filling its own list leaves `getCount` at 0. Under the new code `getCount` returns 3, `getSurveyBean(1)` returns B, and the grid redraws. For the second example, construct with a non-empty caller list holding A and B, then call `removeSurveyBean(0)`. The method returns A, `getCount` becomes 1, and `getSurveyBean(0)` is B. The caller's own list still holds A and B.

A test should check all of that. It should cover the empty-construction case followed by an append, and confirm the caller's list is left untouched after a removal. It should check that null collections and null elements leave the count as expected, and that a bad removal position throws without changing `getCount`. A test registering a `DataSetObserver` can confirm that `onChanged` fires once per real update and not at all for an empty append.

@@ -20,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AAASampleGridViewAdapter extends BaseAdapter {
@@ -32,7 +33,10 @@
         this.context = context;
         this.surveyBeanList = surveyBeanList;
         // A null or empty input is swapped for a fresh list, so getCount and getItem never
-        // dereference null. An empty list passed in is therefore not the instance kept.
+        // dereference null. An empty list passed in is therefore not the instance kept, and
+        // filling it later is not seen. To change the contents, use the update methods below.
+        // They work on a copy, so the caller's list is never modified, and after the first
+        // update the adapter no longer follows changes made to the caller's list.
         if (this.surveyBeanList == null || this.surveyBeanList.size() == 0)
             this.surveyBeanList = new ArrayList<>();
     }
@@ -42,8 +46,52 @@
         return this.surveyBeanList.size();
     }
 
+    public void setSurveyBeans(Collection<SurveyBean> surveyBeans) {
+        // A null input empties the grid, as it does in the constructor.
+        List<SurveyBean> updated = new ArrayList<>();
+        appendNonNull(updated, surveyBeans);
+        this.surveyBeanList = updated;
+        notifyDataSetChanged();
+    }
+
+    public void addSurveyBeans(Collection<SurveyBean> surveyBeans) {
+        if (surveyBeans == null || surveyBeans.isEmpty())
+            return;
+        List<SurveyBean> updated = editableCopy();
+        appendNonNull(updated, surveyBeans);
+        this.surveyBeanList = updated;
+        notifyDataSetChanged();
+    }
+
+    public void addSurveyBean(SurveyBean surveyBean) {
+        if (surveyBean == null)
+            return;
+        List<SurveyBean> updated = editableCopy();
+        updated.add(surveyBean);
+        this.surveyBeanList = updated;
+        notifyDataSetChanged();
+    }
+
+    public SurveyBean removeSurveyBean(int position) {
+        // An out-of-range position throws before the contents are replaced.
+        List<SurveyBean> updated = editableCopy();
+        SurveyBean removed = updated.remove(position);
+        this.surveyBeanList = updated;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clear() {
+        this.surveyBeanList = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
+        return getSurveyBean(position);
+    }
+
+    public SurveyBean getSurveyBean(int position) {
         return surveyBeanList.get(position);
     }
 
@@ -51,6 +99,20 @@
     public long getItemId(int position) {
         // Every position reports id 0, so ids cannot tell cells apart.
         return 0;
+    }
+
+    private List<SurveyBean> editableCopy() {
+        return new ArrayList<>(this.surveyBeanList);
+    }
+
+    private void appendNonNull(List<SurveyBean> target, Collection<SurveyBean> source) {
+        // Null beans are skipped, since getView reads each bean's image URL and area name.
+        if (source == null)
+            return;
+        for (SurveyBean surveyBean : source) {
+            if (surveyBean != null)
+                target.add(surveyBean);
+        }
     }
 
     private void loadImage(ViewHolder holder, String imageUrl) {
@@ -66,7 +128,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        SurveyBean surveyBean = surveyBeanList.get(position);
+        SurveyBean surveyBean = getSurveyBean(position);
         if (convertView == null) {
             // Inflated with no parent, so the layout root's own layout params are not applied
             // against the grid.
